On the gift-code screen the exchange button becomes active when only spaces are typed, and a code pasted with stray spaces or a line break around it is sent with them. The button also stays active while an exchange is running, so the same code can be submitted twice. Whitespace around the code should not count for the button or the request. Only one exchange should run at a time, with the button inactive until it succeeds or fails.

The button state depends on one thing today: the callback on `codeField` sets `btnEnableField` to `codeField.get().isNotEmpty()`. That test accepts any character, including a space. `exchangeGift()` then passes `codeField.get()` to the repository exactly as typed. Nothing in the view model records that a request is under way, so each call to `exchangeGift()` starts another one, and the button keeps the value it got from the last text change.

Two inputs show the whitespace problem. With three spaces in the field, `isNotEmpty()` is true, so the button is enabled for a code that does not exist. With `" AB12\n"`, the request carries the leading space and the line break. Under the new lines both decisions use `codeField.get().trim()`: the three spaces become an empty string and the button stays disabled, while the second input is sent as `"AB12"`. I trim only the ends, because I cannot tell from this code whether a space inside a code is meaningful. I also leave the field itself alone, since rewriting it from its own callback would change the text while the user is typing.

For the running exchange I add a private `exchanging` flag and compute the button in one function, `updateBtnEnable()`, from both the flag and the trimmed code. Simply setting `btnEnableField` to false at the start would not be enough: if the user edits the text during the request, the `codeField` callback would enable the button again. `loadingType = 1` probably shows some loading indicator that may block taps, but I do not want the rule of one exchange at a time to rest on how that indicator behaves, so `exchangeGift()` also returns early while the flag is set.

The flag is set before `rxHttpRequest` is called, so that a second call is refused even if the request body has not started yet. The code is read at the same point, so the request carries what was in the field when the exchange began. The flag is cleared in a `finally` around the `await()`, which covers both success and failure, and an exception still propagates out of `onRequest` as it does now. If the request were cancelled before its body ran, the flag would stay set, but that probably happens only when the view model itself is going away.

The reward is published after the `finally` block. An observer of `exchangeGiftData` therefore finds the model ready for another exchange and the button already recomputed. If the code is still in the field, the button becomes active again, as clearing the field is a separate decision for the screen.

I deliberately do not refuse an empty code inside `exchangeGift()`. A test constructs the view model and calls `exchangeGift()` directly, and such a call should still reach the repository. New tests should pin down that a blank code leaves the button disabled, that surrounding whitespace is absent from the code sent, that a second call during a pending request sends nothing, that editing the text meanwhile does not enable the button, and that a failed request enables it again when a code is present.

@@ -1,7 +1,8 @@
 /*
  * Backs the gift-code exchange screen: bound fields hold the typed code, button state and rule
  * text, while two LiveData carry server results. loadData fills the rules and info together, and
- * exchangeGift sends the current code and publishes the reward.
+ * exchangeGift sends the current code, without surrounding whitespace and one request at a time,
+ * and publishes the reward.
  */
 package com.norvinor.blindbox.ui.viewmodel
 
@@ -24,19 +25,41 @@
     val ruleField: ObservableField<CharSequence> = ObservableField()
     val infoData = MutableLiveData<ExchangeGiftInfoBean>()
     val exchangeGiftData = UnPeekLiveData<RewardResultBean>()
+
+    // true from the start of an exchange until its request has succeeded or failed
+    private var exchanging = false
+
     init {
-        // the button is enabled only while a code has been entered
+        // every change of the typed code can change the button state
         codeField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                btnEnableField.set(codeField.get().isNotEmpty())
+                updateBtnEnable()
             }
         })
     }
 
+    // pasted codes often bring spaces or a line break with them
+    private fun trimmedCode(): String = codeField.get().trim()
+
+    // the button is enabled only while a code has been entered and no exchange is running
+    private fun updateBtnEnable() {
+        btnEnableField.set(!exchanging && trimmedCode().isNotEmpty())
+    }
+
     fun exchangeGift() {
+        if (exchanging) return
+        exchanging = true
+        updateBtnEnable()
+        val code = trimmedCode()
         rxHttpRequest {
             onRequest = {
-                exchangeGiftData.value = ExchangeGiftRepository.exchangeGift(codeField.get()).await()
+                val result = try {
+                    ExchangeGiftRepository.exchangeGift(code).await()
+                } finally {
+                    exchanging = false
+                    updateBtnEnable()
+                }
+                exchangeGiftData.value = result
             }
             loadingType = 1
         }
